The certification-price test covers only a first-time payer: the identity dialog appears, the ID is submitted, the charge goes through and the ID ends up in preferences. Nothing checks what that stored ID is for. A payer whose ID is already saved, and who is past the same limit, should be charged directly, with no dialog and no second upload. That case needs its own test. Both tests should log in and set the prices the same way, so the comparison between them is fair and the setup is not copied twice.

The single test today launches the activity and taps the positive button of the YSDK choice dialog. It waits until bindThirdParty has been received once and the pack list is non-empty. Then it writes 100 to both certificationPrice and onlinethirdpayPrice in the haspay_ment_file preferences. After that it registers a callback, makes the pay step answer paid and calls doCharge(1). It expects a CertificationDialog, no ordernew request and no callback until the name and ID are submitted. After submitting it expects one upload, one order, callback code 1 and "11010519491231002X" saved under IDString in IDCardUtil_file.

The last assertion shows the ID is persisted, but no test shows that the stored value changes anything. Suppose the charge path ignored IDString and asked again every time the spending was past the price. The existing test would still pass, and every later payment would be blocked behind the dialog. So the gap is the returning payer: the same prices, an ID already stored, and a charge that should go straight through.

I want a second test with exactly the same login and price state as the first, so the stored ID is the only difference. Copying the nine setup lines would let the two tests drift apart. So I move the launch, the choice-dialog click, the bind/pack-list wait and the price write into one private helper that returns the activity. The first test calls it and then continues with its own lines unchanged. Its checks stay exactly as they are: the dialog, zero orders while held, the upload, the order, code 1, the stored ID and the closed dialog.

I considered a different approach: extend the first test with a second doCharge(1) after the submit, expecting no new dialog. That would mix two scenarios in one method. A failure would also be harder to read, because the counts of upload and ordernew requests would then be cumulative. A separate test that writes IDString itself states the precondition directly and does not depend on the first submit having worked.

The new test calls the helper, then stores "11010519491231002X" under IDString in IDCardUtil_file with commit(), so the value is there before the charge. It registers the same synchronized callback list, calls YSDKApi.answerPaid(true) and then doCharge(1). It waits until one callback has arrived and expects code 1. It expects the latest dialog not to be a CertificationDialog; it should still be the AlertDialog from login. It expects zero uploadIdentityInfo requests and exactly one ordernew request.

Example, same prices in both tests. With IDString empty, doCharge(1) shows the CertificationDialog, and ordernew stays at 0 until submit. After submit, uploadIdentityInfo reaches 1 and ordernew reaches 1. With IDString already "11010519491231002X", the expected run is no CertificationDialog, uploadIdentityInfo at 0, ordernew at 1 and codes equal to [1].

Edge cases. PaymentJoy.getInstance is probably a singleton that could outlive one test. The new test therefore registers its own callback, as the first test does, and does not rely on an earlier registration. The received() counts probably start fresh with each launch, because the first test already expects exactly one bindThirdParty. I keep that assumption and do not add a reset of my own. The negative dialog check is safe because the wait on codes.size() == 1 has finished first. By then a CertificationDialog would already have been shown if the charge path had asked for it.

The helper declares throws Exception like the test methods, because launch and waitFor are called from tests that already do. No new imports are needed: CertificationDialog, ShadowDialog and assertFalse are already imported. The header comment gains a sentence describing the stored-ID case, so it still matches both tests.

@@ -2,8 +2,9 @@
  * Checks that, with both the stored certification price and the stored channel spending at 100, a
  * charge first shows the identity dialog and places no order. After a name and ID number are
  * entered and submitted, the ID is uploaded, the order is placed, the game's callback gets 1 and
- * the ID is stored in preferences. Login goes through the YSDK choice dialog, and the pack list
- * must have loaded before the prices are written.
+ * the ID is stored in preferences. With an ID already stored and the same prices, the charge goes
+ * straight through: no identity dialog, no upload, one order and callback code 1. Login goes
+ * through the YSDK choice dialog, and the pack list must have loaded before the prices are written.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void paymentPastTheCertificationPriceAsksForTheIdFirst() throws Exception {
-        YSDKActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the account is bound and the pack list has loaded, so doCharge(1) runs in a
-        // logged-in session with a known price list.
-        waitFor(() -> received("/user2018/bindThirdParty").length() == 1 && !SdkAPI.getPackListStr().isEmpty());
-        // 100 already spent through the channel while the pack list's price was 100
-        activity.getSharedPreferences("haspay_ment_file", 0).edit()
-                .putInt("certificationPrice", 100).putInt("onlinethirdpayPrice", 100).commit();
+        YSDKActivity activity = loginPastTheCertificationPrice();
         // The list is synchronized because the callback may run on a different thread from the
         // test's waits and asserts.
         List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
@@ -83,4 +76,40 @@
         // The dialog has closed itself after the successful submit.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void storedIdLetsTheChargeThroughWithoutTheDialog() throws Exception {
+        YSDKActivity activity = loginPastTheCertificationPrice();
+        // the ID an earlier successful submit would have stored
+        activity.getSharedPreferences("IDCardUtil_file", 0).edit()
+                .putString("IDString", "11010519491231002X").commit();
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        PaymentJoy.getInstance((code, params) -> codes.add(code));
+        YSDKApi.answerPaid(true);
+
+        PaymentJoy.doCharge(1);
+        waitFor(() -> codes.size() == 1);
+        assertEquals(1, codes.get(0).intValue());
+        // The latest dialog is still the login choice; nothing asked for the ID again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CertificationDialog);
+        assertEquals(0, received("/sdk/uploadIdentityInfo").length());
+        assertEquals(1, received("/single_tencent/ordernew").length());
+    }
+
+    /**
+     * Launches, logs in through the YSDK choice dialog, waits until the account is bound and the
+     * pack list has loaded, then stores 100 as both the certification price and the channel spending.
+     */
+    private static YSDKActivity loginPastTheCertificationPrice() throws Exception {
+        YSDKActivity activity = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the account is bound and the pack list has loaded, so doCharge(1) runs in a
+        // logged-in session with a known price list.
+        waitFor(() -> received("/user2018/bindThirdParty").length() == 1 && !SdkAPI.getPackListStr().isEmpty());
+        // 100 already spent through the channel while the pack list's price was 100
+        activity.getSharedPreferences("haspay_ment_file", 0).edit()
+                .putInt("certificationPrice", 100).putInt("onlinethirdpayPrice", 100).commit();
+        return activity;
+    }
 }
